The second discussion list can only grow. The only gesture it accepts is pulling up from the end, which asks for the following page, so someone who wants to see fresh discussions, or changes to the ones on screen, has to leave the screen and open it again. Let the user pull down from the top to load the list afresh from its first page, replacing what is shown. Pulling up should then carry on from the page after it. If the fresh reply fails or is malformed, the rows already on screen and the place in the paging must survive. Loading further pages must behave as before.

The list is set to `PULL_FROM_END`, and its single `onRefresh` callback starts a `FinishRefresh` that asks for whatever `page` currently holds. `addData` raises `page` when a reply has rows and puts each row straight into `data`. Nothing in that path goes back to page 0 or takes a row out, so the first page is fetched once per view and stays as it was at that moment.

That is awkward for discussions, where the newest activity is what people come back for. If the server puts recent topics first, which is probable but not something this code establishes, every new topic lands on exactly the page the user can no longer ask for. Whatever the order, a row whose status or contents change after loading keeps its old text until the view is rebuilt.

The gesture people expect here is a pull from the top, and the pull-to-refresh library already in use supports it. `Mode.BOTH` enables both ends, and `OnRefreshListener2` reports them through `onPullDownToRefresh` and `onPullUpToRefresh`. I prefer that to keeping the single listener and asking the view for its current mode inside the callback, because two named methods say plainly which request each gesture makes.

The task has to know which kind of request it is, so I give `FinishRefresh` a `reload` flag through its constructor. A reload sends page "0"; anything else sends `page` as it stands after the wait, as now. Simply setting `page` to 0 in the pull-down callback would be shorter, but a failed request would then have thrown away the user's place: with thirty rows showing, the next pull up would fetch page 0 and append ten duplicates.

The reply is handled later, on the handler's side, so the flag must travel with it. A field on the fragment could hold it, but the first fetch and an early pull can overlap, and one shared field would then describe only the latest request. `Message` has a spare integer for this purpose, so I send 1 or 0 in `arg1` beside the raw reply. The `what` value stays 100, and the handler turns `arg1` back into a boolean for `addData`.

In `addData` the timing of the clearing matters most. Emptying `data` as soon as the array is found would be simple, but a required field missing from the first row would then leave a blank screen in place of a good list. So I gather rows in a local list first, and a reload clears `data` only after the loop has read every row. If a `JSONException` comes before that, the reload returns with `data` and `page` untouched.

Loading a further page keeps its present handling of a bad row. Today the rows before the bad one remain, the rest are dropped, and `page` has already gone up. With the local list, the exception is caught, the rows gathered so far are still added to `data`, and `page` has likewise been raised before the loop. That leniency may deserve its own discussion, but altering it is not part of giving the user a way to start over.

Take a user who has pulled up until three full pages are loaded: `data` has 30 rows and `page` is 3. Under the present code a pull down does nothing, and the only possible request is for page "3". With the new behaviour a pull down sends "0"; a reply of ten good rows leaves `data` with 10 rows and `page` at 1, so the next pull up asks for "1" and brings the list to 20.

Now take the same starting point, but let the fourth row of the reply lack `topic`. As a reload, the list stays at 30 rows with `page` still 3, and pulling up goes on to "3" as though nothing had happened. As an ordinary next page, the three rows read before the fault are added and `page` becomes 4, which is what the present code also gives: 33 rows, next request "4".

An empty reload is a legitimate answer, not a failure: the server says there are no discussions now. In that case the array exists and has no rows, the loop does nothing, `data` is cleared and `page` is set to 0. The next pull up then asks for "0" again, consistent with how an empty first reply is already treated. Keeping the old rows there would show discussions that the server no longer returns.

The list object itself must not be swapped. The adapter is built around `data`, and assigning a new list to the field would probably leave it drawing the old one. Clearing and refilling the same list inside one handler call, followed by the existing `notifyDataSetChanged`, keeps both in step. Both branches after `addData` notify the adapter, so an emptied list is redrawn as well; only the comment about when `page` is 0 needs new wording.

Overlap deserves a thought. The first fetch starts while the view is being created, so a quick pull down can queue a reload behind it. `AsyncTask.execute` probably runs these one after the other on the Android versions this targets, in which case the first reply appends its rows and the reload then replaces them. If they ever ran in parallel, the first page could be appended after the reload, so the target version is worth checking.

The top indicator also needs wording. Without it the library's default labels would appear beside the Chinese ones at the bottom, so I set all three start-side labels in the same style, with a text that says pull down instead of pull up. The first fetch passes `false`: it fills an empty list from page 0, and appending there keeps today's treatment of a partly readable first reply. The success toast appears for a reload just as for any other reply with status "1", including one whose rows turn out to be malformed.

A test should drive the handler with prepared replies and look at `data` and `page`. The cases to pin down are a good reload after several pages, an empty reload, a reload with a bad row in the middle, a reload whose status is not "1", and a next page with a bad row, which must still keep the earlier rows. It should also confirm that the page requested after a successful reload is "1", and that tapping the first row after one opens the first fresh discussion.

@@ -1,9 +1,9 @@
 /*
- * Shows a second discussion list, loaded only by pulling up from the end, ten rows per request
- * with key "2". Creating the view resets page and starts FinishRefresh, whose reply reaches the
- * handler as message 100. addData then appends the rows to the list shared with the adapter.
- * Tapping a row opens DiscussionGroupActivity with that row's PullBean. Rows are never cleared
- * here, so each pull grows the list until the view is created again.
+ * Shows a second discussion list, ten rows per request with key "2". Pulling up from the end
+ * appends the next page; pulling down from the top loads page 0 again and replaces the rows.
+ * Creating the view resets page and starts FinishRefresh, whose reply reaches the handler as
+ * message 100. addData then puts the rows into the list shared with the adapter. Tapping a row
+ * opens DiscussionGroupActivity with that row's PullBean.
  */
 package com.selnedor.discusslist;
 
@@ -50,7 +50,9 @@
 	private DiscussListAdapter adapter;
 
 	/**
-	 * Reset when the view is created; each pull then asks for the following page and appends it.
+	 * The page that the next pull up asks for. Reset when the view is created, raised by each
+	 * page that has rows, and set back by a successful reload. A failed reload leaves it as it
+	 * was.
 	 */
 	private int page = 0;
 	private String pageStr = null;
@@ -81,16 +83,21 @@
 					}
 				}, false);
 		pullToRefresh.setAdapter(adapter);
-		// Only pull-up is enabled, so the single onRefresh listener always means loading the next
-		// page.
-		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the list from page 0; pulling up loads the next page.
+		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefresh
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new FinishRefresh().execute();
+						new FinishRefresh(true).execute();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						new FinishRefresh(false).execute();
 					}
 				});
 
@@ -101,7 +108,14 @@
 
 	private void init() {
 
-		// Labels only the end-side indicator, which is the one this list uses.
+		// The start-side indicator belongs to the reload.
+		ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true,
+				false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("放开刷新...");
+
+		// The end-side indicator belongs to loading the next page.
 		ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(false,
 				true);
 		endLabels.setPullLabel("上拉刷新...");// 刚下拉时，显示的提示
@@ -113,22 +127,27 @@
 	private List<PullBean> getData() {
 
 		List<PullBean> list = new ArrayList<PullBean>();
-		new FinishRefresh().execute();
+		new FinishRefresh(false).execute();
 		return list;
 
 	}
 
+	/**
+	 * Puts the rows of a reply into data. A reload replaces the whole list, and only once every
+	 * row of the reply has been read; otherwise the rows go after the ones already there.
+	 */
 	@SuppressWarnings("deprecation")
-	private List<PullBean> addData(JSONObject Jobject) {
+	private List<PullBean> addData(JSONObject Jobject, boolean reload) {
+		List<PullBean> rows = new ArrayList<PullBean>();
 		PullBean pb = null;
 		JSONArray invitedname = new JSONArray();
 		JSONObject jo = new JSONObject();
 		try {
 			JSONArray ja = Jobject.getJSONArray("data");
 
-			// A reply with no rows leaves page unchanged, so the same page is requested
-			// again.
-			if (ja.length() > 0) {
+			// A next page with no rows leaves page unchanged, so the same page is requested
+			// again. A reload sets page further down, after its rows have been read.
+			if (!reload && ja.length() > 0) {
 				page++;
 			}
 			for (int i = 0; i < ja.length(); i++) {
@@ -137,9 +156,9 @@
 				jo = ja.getJSONObject(i);
 
 				// Every field read here is required, including invited, typename and both image
-				// urls as plain strings. A missing one throws to the outer catch, which keeps the
-				// rows already added and drops this row and later ones; page has already been
-				// raised by then.
+				// urls as plain strings. A missing one throws to the outer catch. A next page
+				// then keeps the rows read before it, with page already raised; a reload
+				// changes nothing.
 				pb.setUserphoto(jo.getString("userphoto"));
 				pb.setHfuser(jo.getString("hfuser"));
 				pb.setDocid(jo.getString("docid"));
@@ -160,12 +179,22 @@
 				pb.setTopic(jo.getString("topic"));
 
 				Log.e("data", jo.getString("contents"));
-				data.add(pb);
-			}
-
+				rows.add(pb);
+			}
+
+			if (reload) {
+				// The adapter is built around this list, so it is emptied, not replaced.
+				data.clear();
+				page = ja.length() > 0 ? 1 : 0;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if (reload) {
+				// A malformed reply must not cost the user the rows already on screen.
+				return data;
+			}
+		}
+		data.addAll(rows);
 
 		return data;
 	}
@@ -188,13 +217,19 @@
 	private class FinishRefresh extends AsyncTask<Void, String, String> {
 
 		String jsonResult;
+		private final boolean reload;
+
+		FinishRefresh(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				// The request uses page as it stands after the one-second wait.
+				// A reload always asks for page 0. Any other request uses page as it stands
+				// after the one-second wait.
 				Thread.sleep(1000);
-				pageStr = page + "";
+				pageStr = (reload ? 0 : page) + "";
 				Log.e("pageStr=", pageStr);
 				String path = URLConstant.getDiscussList;
 				ValueInfo valueInfo = new ValueInfo();
@@ -209,7 +244,9 @@
 				String jsonResult = HttpPostClient.post(path, valueInfo);
 
 				// Only the raw reply crosses threads; parsing and list changes run in the handler.
-				handler.sendMessage(handler.obtainMessage(100, jsonResult));
+				// arg1 is 1 when the reply belongs to a reload.
+				handler.sendMessage(handler.obtainMessage(100, reload ? 1 : 0,
+						0, jsonResult));
 			} catch (InterruptedException e) {
 				return null;
 
@@ -250,10 +287,10 @@
 					if ("1".equals(Jobject.getString("status"))) {
 						Toast.makeText(getActivity(), "请求成功", Toast.LENGTH_LONG)
 								.show();
-						addData(Jobject);
-						// addData has already raised page for a non-empty reply, so page is 0 here
-						// only when every reply so far had no rows. Both branches notify the
-						// adapter; only this one logs the size.
+						addData(Jobject, msg.arg1 == 1);
+						// addData has already updated page, so page is 0 here only when no reply
+						// has had rows yet, or none has since a reload came back empty. Both
+						// branches notify the adapter; only the second logs the size.
 						if (page != 0) {
 							adapter.notifyDataSetChanged();
 						} else {
